Changing both ends of a loot entry's count range is awkward. With only separate min and max setters, the result depends on call order. Lowering an entry from 5..5 to 2..3 only works if min is set first. Doing it the other way silently leaves max at 5, and the setter comment documents this trap. Editors and commands need a way to set a whole range, or a single fixed amount, in one call. The result should not depend on the previous range and should be clamped the same way as a newly built entry.

Today the count range of a `LootEntry` is maintained in three places that each spell out clamping. The constructor sets `minCount` to `Math.max(1, minCount)` and then `maxCount` to `Math.max(this.minCount, maxCount)`. `setMinCount` applies the same floor of 1 and then lifts `maxCount` to `minCount` if it has fallen below. `setMaxCount` lifts any value below the current `minCount` up to it. Each rule is sensible on its own, but together they make the final range depend on what the entry held before.

The comment in `setMaxCount` already names the consequence. When lowering both bounds from 5..5, calling `setMaxCount(2)` first leaves max at 5, because 2 is below the current min of 5. A following `setMinCount(2)` then produces 2..5, not the intended 2..2 or 2..3. Raising both works in either order, even though `setMinCount` drags max along. Any caller that wants to "set the range to X..Y" has to reason about the old state to pick a safe order. That is easy to get wrong in an editor menu or a command that changes both values at once.

What is missing is a one-step way to set the range whose outcome depends only on its arguments. I want it to clamp exactly like the constructor does, so that `new LootEntry(t, w, a, b)` and an existing entry after `setCountRange(a, b)` always agree. Alongside that, a common case is a fixed amount, where min equals max. A `setFixedCount(count)` that sets both to the same clamped value reads better than passing the number twice.

The constructor shows the obvious way to implement this: floor min at 1, then floor max at min. I am pulling that pair of statements into a private `applyCountRange(min, max)` and routing the constructor through it. The new public methods use it too. I also route both existing setters through it. `setMinCount(min)` becomes `applyCountRange(min, this.maxCount)`. That yields `Math.max(1, min)` for min and `Math.max(newMin, oldMax)` for max, which is exactly the old "drag max along if below" behaviour. `setMaxCount(max)` becomes `applyCountRange(this.minCount, max)`. The stored min is already at least 1, so it stays unchanged, and max becomes `Math.max(minCount, max)` as before. One clamping rule now lives in one place. The class header promise that every constructor and setter keeps min at 1 or more and max at min or more holds by construction.

I considered having `setCountRange` swap its arguments when min exceeds max. I am choosing not to. The constructor lifts max to min rather than swapping, and `load` rebuilds entries through that constructor. Diverging here would make the same pair of numbers mean different things depending on the path. So `setCountRange(4, 2)` gives 4..4, just like `new LootEntry(t, 1, 4, 2)`.

With concrete values, take an entry at 5..5. Today, `setMaxCount(2)` then `setMinCount(2)` gives 2..5. With the new method, `setCountRange(2, 3)` gives 2..3 regardless of the old range. From 2..3, `setFixedCount(7)` gives 7..7. `setFixedCount(0)` gives 1..1, matching the constructor's clamping of zero counts. `setCountRange(0, -1)` also gives 1..1.

Nothing else in the file needs to change. `save` and `load` still write and read the same keys with the same values, so saved data is untouched. `createStack` still takes whatever count the caller passes. The existing setter comments remain accurate, and I extend the `setMaxCount` note to point at the one-step alternative. The loot table reads `minCount()` and `maxCount()` when rolling, so it keeps working unchanged. The editor actions and the command that build entries via the constructor see identical results.

A test should pin the order independence: from 5..5, `setCountRange(2, 3)` yields 2..3. It should pin the clamping to match the constructor: `setCountRange(0, -1)` yields 1..1, and `setCountRange(4, 2)` yields 4..4. It should check that `setFixedCount(0)` gives 1..1. It should also confirm that the existing sequence `setMinCount(9)` then `setMaxCount(3)` still ends at 9..9, which proves the setters behave as before after being routed through the shared helper.

@@ -33,8 +33,7 @@
     public LootEntry(ItemStack template, int weight, int minCount, int maxCount) {
         this.template = sanitizeTemplate(template);
         this.weight = Math.max(1, weight);
-        this.minCount = Math.max(1, minCount);
-        this.maxCount = Math.max(this.minCount, maxCount);
+        applyCountRange(minCount, maxCount);
     }
 
     public ItemStack template() {
@@ -62,18 +61,32 @@
     }
 
     public void setMinCount(int min) {
-        this.minCount = Math.max(1, min);
         // Raising min drags max along: with min 2 and max 3, setMinCount(5) leaves min 5 and max
         // 5.
-        if (this.maxCount < this.minCount) {
-            this.maxCount = this.minCount;
-        }
+        applyCountRange(min, this.maxCount);
     }
 
     public void setMaxCount(int max) {
         // A max below the current min is lifted to min, so set min before max when lowering both;
-        // from 5..5, setMaxCount(2) first would stay at 5.
-        this.maxCount = Math.max(this.minCount, max);
+        // from 5..5, setMaxCount(2) first would stay at 5. setCountRange sets both in one step.
+        applyCountRange(this.minCount, max);
+    }
+
+    /**
+     * Sets both counts in one step, clamped the same way as the constructor: min becomes at least
+     * 1 and max at least min. The result does not depend on the previous range; from 5..5,
+     * setCountRange(2, 3) gives 2..3, and setCountRange(4, 2) gives 4..4.
+     */
+    public void setCountRange(int min, int max) {
+        applyCountRange(min, max);
+    }
+
+    /**
+     * Makes every roll give the same amount; the count is clamped to at least 1, so
+     * setFixedCount(0) gives 1..1.
+     */
+    public void setFixedCount(int count) {
+        applyCountRange(count, count);
     }
 
     /**
@@ -122,6 +135,11 @@
         return new LootEntry(stack, weight, min, max);
     }
 
+    private void applyCountRange(int min, int max) {
+        this.minCount = Math.max(1, min);
+        this.maxCount = Math.max(this.minCount, max);
+    }
+
     private static ItemStack sanitizeTemplate(ItemStack in) {
         ItemStack s = in.m_41777_();
         s.m_41764_(1);
